When the truck screen decides an order cannot be submitted, the presenter only answers yes or no. The six submit checks are chained into one boolean, so a caller cannot tell whether the minimum order is unmet, the pricing is missing, checkout messages carry an error, or the payment method is not allowed. The user gets no explanation, even where the screen already has a suitable alert or message. Callers should be able to learn the first failing check and ask the presenter to show the existing feedback for it. The current yes/no answer must stay unchanged.

Today isOrderValid is a single expression that ANDs six checks with short-circuiting: truckDriver.isMinimumOrderLoaded(), isMinimumOrderSatisfied(truckDriver), checkEmptiesAllowed(order), the negation of hasErrorInCheckoutMessages(order), hasCost(order.getPricing()) and order.isAllowPaymentMethod(). The first false stops evaluation and the whole call returns false. Which check failed is gone by the time the caller sees the result. That is the gap. The presenter knows exactly why an order is blocked but has no way to say so, and the view can only grey out or refuse the submit.

The contrast with the hard validators built in buildOrderValidations is telling. Each of those carries its own user feedback: the PO validator is wired to view.displayMissingPOAlert(false), and the payment method validator shows a bottom snackbar with the myTruck_noPaymentMethodSelectedAlertMessage string. So the presenter already holds that a failed check should come with a message. The isOrderValid path just never got that treatment.

My plan is to turn the boolean chain into a function that returns the first failing check as a value. I will add a public enum nested in the presenter. It has NONE for success and one constant per check, in the same order as the chain: MINIMUM_ORDER_NOT_LOADED, MINIMUM_ORDER_NOT_MET, NOTHING_TO_SUBMIT, CHECKOUT_MESSAGE_ERROR, NO_COST and PAYMENT_METHOD_NOT_ALLOWED. A new getOrderBlocker(order, truckDriver) runs the checks as a sequence of early returns. isOrderValid then becomes "getOrderBlocker(...) == NONE". Because isOrderValid keeps its signature and @Override, whatever implements or calls the presenter interface gets exactly the same booleans as today.

Keeping the order and the short-circuit exactly matters for more than equal results. The existing comment points out that hasCost dereferences order.getPricing() only after the earlier checks pass. With a chain of ifs that each return, the same holds: hasCost is reached only if the first four checks passed. hasErrorInCheckoutMessages still looks at pricing only when there are checkout messages, since its body is untouched. The quirk that the first two checks use the truckDriver parameter while checkEmptiesAllowed uses the field also stays as it is. Fixing that would change which handler a caller's order is judged against, and nothing asks for that. I will move the comment describing it onto getOrderBlocker so it stays true.

I considered keeping isOrderValid as the boolean chain and adding a separate "explain" method that re-runs the checks one by one. That duplicates the ordering in two places, and they would drift the first time someone adds a seventh check. Making isOrderValid delegate keeps a single source of truth. I also considered reusing the Validator/SuggestionRule machinery and wrapping each of the six checks in a Validator. But allValidationsPassed only reports a boolean as well, and those classes live elsewhere with constructors I would have to bend. An enum keeps the change inside this presenter.

The second half is feedback. A new public notifyOrderBlocker(blocker) shows the message the screen already has for a given reason and returns whether it showed anything. MINIMUM_ORDER_NOT_MET maps to view.showMinimumOrderAlert(), the same alert showMinimumOrderProgress uses when a top-up is needed. PAYMENT_METHOD_NOT_ALLOWED maps to the same snackbar text the payment method validator uses. NO_COST maps to a bottom snackbar with getOrderStatusMessage(null), which falls back to the myTruck_failureToPriceOrder string. An order with neither a positive cost nor a positive material total has effectively failed to price. The remaining blockers (not loaded, nothing to submit, checkout message error) and NONE show nothing and return false. I have no existing string for them, and inventing resources is out of scope. The boolean return lets a caller fall back to its own handling.

To avoid a second copy of the payment method snackbar, I will lift its two lines out of the lambda in buildOrderValidations into a private helper. The validator's callback then calls the helper, and notifyOrderBlocker calls it too. The callback keeps its lambda form, so whatever functional interface PaymentMethodValidator expects is still satisfied. The resulting message is the same, and the comment there ("A failing payment method check shows a snackbar instead of an alert") remains accurate.

Here is one worked example. An order has content, IS_ORDER_MINIMUM_SUPPORTED is on, the minimum data is loaded, and getMinimumProgress returns 99. Today isOrderValid returns false because isMinimumOrderSatisfied compares 99 >= 100. With the change, isOrderValid still returns false. getOrderBlocker returns MINIMUM_ORDER_NOT_MET without touching checkEmptiesAllowed or the pricing. notifyOrderBlocker on that value calls showMinimumOrderAlert and returns true. At 100, today's chain moves on to the next checks, and so does the new sequence.

Here is a second. The minimum data is loaded and satisfied, the order has content, and there are no checkout messages. getCost() is 0 and getMaterialTotalCost() is 0. Today the chain fails at hasCost and isOrderValid is false. Now getOrderBlocker returns NO_COST, and notifying shows the failure-to-price text in a snackbar. If that same order instead had a cost of 12 and isAllowPaymentMethod() false, the result would be PAYMENT_METHOD_NOT_ALLOWED with the no-payment-method snackbar.

As for edge cases: an order with no content passes isMinimumOrderSatisfied, since that method returns true when there is no content. It then reaches checkEmptiesAllowed, which passes only for an empties-only truck request with a positive empties quantity. Otherwise it yields NOTHING_TO_SUBMIT, and notifying shows nothing. A pricing that is null would still throw in checkEmptiesAllowed or hasCost exactly where it throws today, since I keep the same dereference points. Passing a null blocker to notifyOrderBlocker would fail in the switch, but callers get blockers from getOrderBlocker, which never returns null.

The new methods are public but not part of the presenter interface, so they carry no @Override. The presenter is constructed through Dagger with the concrete class. Whether the view reaches it through the interface still has to be checked, and exposing these on the interface is probably a follow-up. Nothing existing breaks either way. The header comment at the top of the class describes the presenter's responsibilities, so I will extend it with a sentence about reporting and notifying the first failing submit check.

Tests should pin down a few things. isOrderValid must agree with getOrderBlocker == NONE across combinations of the six inputs. Each blocker must be returned when only its check fails. Ordering must hold when several checks fail at once: unloaded minimum plus zero cost gives MINIMUM_ORDER_NOT_LOADED. order.getPricing() must not be read when an earlier check fails. notifyOrderBlocker must call exactly showMinimumOrderAlert, or showBottomSnackBar with the failure-to-price or no-payment-method text, and return false without touching the view for the other values. The payment method validator's callback must still produce the same snackbar message.

@@ -5,7 +5,9 @@
  * with suggestion rules and returns the result of the hard validators. onPause shows and drops one
  * pending suggestion per call, and only navigates once that queue is empty. Several checks depend
  * on AppConfig flags, FeatureFlags, TruckConfigs or remote config, so the same order can pass or
- * fail depending on configuration.
+ * fail depending on configuration. getOrderBlocker reports the first submit check that fails, in
+ * the same order isOrderValid uses, and notifyOrderBlocker shows the existing alert or message for
+ * the blockers that have one.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -58,6 +60,26 @@
 	 */
 	private List<SuggestionRule> pendingValidations;
 
+	/**
+	 * The first reason, in check order, why an order cannot be submitted. NONE means every check
+	 * passed.
+	 */
+	public enum OrderBlocker {
+		NONE,
+		/** The minimum order data has not been loaded yet. */
+		MINIMUM_ORDER_NOT_LOADED,
+		/** The order does not reach the configured minimum. */
+		MINIMUM_ORDER_NOT_MET,
+		/** The order has no content and cannot be sent as an empties-only truck request. */
+		NOTHING_TO_SUBMIT,
+		/** The pricing reports an error in the checkout messages. */
+		CHECKOUT_MESSAGE_ERROR,
+		/** Neither the cost nor the material total is positive. */
+		NO_COST,
+		/** The order does not allow its payment method. */
+		PAYMENT_METHOD_NOT_ALLOWED
+	}
+
 	public MyTruckPresenter(MyTruckView attachedView,
 							ResourceStrings resourceStrings,
 							AccountPrefsHelper accountPrefsHelper,
@@ -81,15 +103,24 @@
 
 	@Override
 	public boolean isOrderValid(Order order, TruckOrderHandler truckDriver) {
-		// All six checks must hold, and they are evaluated left to right with short-circuiting.
-		// hasCost dereferences order.getPricing() only after the earlier checks pass. The first
-		// two checks use the handler passed in, and checkEmptiesAllowed uses the field.
-		return truckDriver.isMinimumOrderLoaded()
-						&& isMinimumOrderSatisfied(truckDriver)
-						&& checkEmptiesAllowed(order)
-						&& !hasErrorInCheckoutMessages(order)
-						&& hasCost(order.getPricing())
-						&& order.isAllowPaymentMethod();
+		return getOrderBlocker(order, truckDriver) == OrderBlocker.NONE;
+	}
+
+	/**
+	 * Runs the six submit checks in order and returns the first one that fails, or NONE.
+	 */
+	public OrderBlocker getOrderBlocker(Order order, TruckOrderHandler truckDriver) {
+		// Checks stop at the first failure, so hasCost dereferences order.getPricing() only after
+		// the earlier checks pass. The first two checks use the handler passed in, and
+		// checkEmptiesAllowed uses the field.
+		if (!truckDriver.isMinimumOrderLoaded()) return OrderBlocker.MINIMUM_ORDER_NOT_LOADED;
+		if (!isMinimumOrderSatisfied(truckDriver)) return OrderBlocker.MINIMUM_ORDER_NOT_MET;
+		if (!checkEmptiesAllowed(order)) return OrderBlocker.NOTHING_TO_SUBMIT;
+		if (hasErrorInCheckoutMessages(order)) return OrderBlocker.CHECKOUT_MESSAGE_ERROR;
+		if (!hasCost(order.getPricing())) return OrderBlocker.NO_COST;
+		if (!order.isAllowPaymentMethod()) return OrderBlocker.PAYMENT_METHOD_NOT_ALLOWED;
+
+		return OrderBlocker.NONE;
 	}
 
 	@Override
@@ -98,6 +129,27 @@
 		if (messageFromServer != null) return messageFromServer;
 
 		return ResourceStrings.getString(R.string.myTruck_failureToPriceOrder);
+	}
+
+	/**
+	 * Shows the existing feedback for a blocker and returns true, or returns false without
+	 * touching the view when the blocker has no message of its own.
+	 */
+	public boolean notifyOrderBlocker(OrderBlocker blocker) {
+		switch (blocker) {
+			case MINIMUM_ORDER_NOT_MET:
+				view.showMinimumOrderAlert();
+				return true;
+			case NO_COST:
+				// Without a positive cost the order failed to price.
+				view.showBottomSnackBar(getOrderStatusMessage(null));
+				return true;
+			case PAYMENT_METHOD_NOT_ALLOWED:
+				showMissingPaymentMethodMessage();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -262,10 +314,7 @@
 		if (isPaymentMethodSelectionEnabled())
 			validations.add(
 							new PaymentMethodValidator(order.getPaymentCondition(),
-							() -> {
-								String message = ResourceStrings.getString(R.string.myTruck_noPaymentMethodSelectedAlertMessage);
-								view.showBottomSnackBar(message);
-							})
+							() -> showMissingPaymentMethodMessage())
 			);
 
 		return validations;
@@ -340,5 +389,11 @@
 		return RemoteConfigManager.createRemoteConfig().getBoolean("payment_method_selection_enabled");
 	}
 
+	private void showMissingPaymentMethodMessage() {
+		// Shared by the payment method validator and notifyOrderBlocker.
+		String message = ResourceStrings.getString(R.string.myTruck_noPaymentMethodSelectedAlertMessage);
+		view.showBottomSnackBar(message);
+	}
+
 
 }
